When the server is slow and a request times out, the user is told there is no Internet connection, which sends them off to check a network that may be fine. A timeout should have its own message, while code 0 stays as it is for callers.

Every IOException that reaches the outer catch becomes ApiException(0, "Brak połączenia z Internetem."). That is a fair guess for an unresolved host or a refused connection, but a timeout is also an IOException and gets the same sentence. The cause is simply that the catch never looks at which kind of I/O failure it has, although OkHttp already distinguishes them by type.

I want a separate catch for InterruptedIOException ahead of the general one. Catching only SocketTimeoutException would be narrower, but OkHttp reports an expired whole-call timeout as a plain InterruptedIOException, and SocketTimeoutException is a subclass of it, so the parent type covers both. Whether the client sets a call timeout still has to be checked, but this choice works either way. An interrupted thread can also surface as this type; the new wording would then be imprecise, though no more so than the present one. Testing the exception's message text instead would be fragile.

The code has to remain 0. The class comment promises 0 for a missing connection, and other code probably branches on that number, so a new code could push timeouts into a path meant for server errors. Only the text differs. ApiClient starts this request through withContext and needs no change. Any code that compares the exact Polish sentence would notice the difference for timeouts, which is worth a quick search. The class comment and the comment inside the general catch both need to reflect the split.

Take a SocketTimeoutException: today it gives code 0 with "Brak połączenia z Internetem."; afterwards it gives code 0 with "Serwer nie odpowiedział na czas." An UnknownHostException gives code 0 and the connection message both before and after. A test should pin down those two cases, plus a plain InterruptedIOException, checking code and message together so that neither drifts.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONObject;
 
@@ -29,7 +30,9 @@
  *  z komunikatem z [blad], inaczej zwraca odpowiedź.
  *
  *  Wysyła `POST ?a=...` z surowym JSON-em jako application/json oraz nagłówkami
- *  aplikacji; brak połączenia kończy się wyjątkiem z kodem 0. */
+ *  aplikacji; brak połączenia kończy się wyjątkiem z kodem 0. Przekroczenie
+ *  czasu oczekiwania ma ten sam kod 0, ale własny komunikat, bo nie musi
+ *  oznaczać braku Internetu. */
 public final class ApiRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient service;
     public final String action;
@@ -118,9 +121,15 @@
                     }
                     return json;
                 }
+            } catch (InterruptedIOException e) {
+                // OkHttp reports connect, read and write timeouts as SocketTimeoutException, a
+                // subclass of this type, and an expired call timeout as this type itself. The
+                // code stays 0, as for any exchange without a complete answer; only the text
+                // differs, because a timeout does not mean that the device is offline.
+                throw new ApiException(0, "Serwer nie odpowiedział na czas.");
             } catch (IOException e) {
-                // Only I/O errors from executing the call or reading the body arrive here;
-                // ApiException is not an IOException, so it passes straight through.
+                // Only the remaining I/O errors from executing the call or reading the body
+                // arrive here; ApiException is not an IOException, so it passes straight through.
                 throw new ApiException(0, "Brak połączenia z Internetem.");
             }
         } catch (Throwable thrown) {
